The headless result fragment that refreshes the default-assistant preference is set up in an awkward way. When the preference is clicked, it packs the settings fragment tag and its own key into the fragment's arguments under two bare string keys. The fragment never reads them. It looks the preference up by the hard-coded constants instead, and the arguments are dead weight.

The fragment should be created through a single, clearly named entry point and should find the preference from the arguments it is given. Its tag should be named once rather than repeated as a literal.

When the preference is clicked and a screen has to be launched, onClick builds an ActivityResultFragment with new and fills a Bundle by hand. One call puts PREFERENCE_TAG under the literal "prefTag" and another puts getKey() under the literal "key". It attaches the fragment under another literal, "activityResultFragment", and then starts the activity for result through that fragment. When the result comes back, onActivityResult looks up the settings fragment with PREFERENCE_TAG and the preference with KEY, both taken straight from the outer class. getArguments() is never called, so the Bundle is written and never read.

That split is the awkward part. Whoever reads onClick reasonably assumes the fragment is driven by what it is handed. Whoever reads onActivityResult sees it ignore all of that. The two sides also share no names for the argument keys. If someone later changes one side, or relies on the arguments, nothing ties them together. The comment on PREFERENCE_TAG also says both classes look the settings fragment up by that tag, which describes the hard-coding rather than a hand-off.

The usual way to configure a framework Fragment is a static factory that builds the instance with its no-argument constructor and sets an argument Bundle. The fragment then reads that Bundle back. The framework keeps arguments when it recreates a fragment, and it cannot keep constructor fields or setters, so arguments are the right carrier here. I want ActivityResultFragment to own its argument key names as private constants, to expose newInstance(prefTag, key), and to read those values in onActivityResult. onClick then shrinks to one call, and the attach tag becomes a named constant on the fragment instead of a string that appears only at the add call.

One alternative the code suggests is to delete the arguments altogether, since the fragment already works from the constants. That is smaller, but it keeps the result fragment welded to one preference and one settings fragment. It also throws away the information onClick already has on hand, namely this preference's own key. Another option is to pass the preference object itself, which does not work: a fragment cannot hold a live Preference across recreation, and the current lookup by tag and key exists to avoid exactly that.

The edge case worth handling is a missing value. getKey() can return null if a SetDefaultPreference is ever built in code without a key. A fragment restored without arguments is also conceivable. Today both cases still reach the preference through KEY. To keep that behaviour, the fragment reads each argument with a fallback, PREFERENCE_TAG for the tag and KEY for the key, used when the Bundle is absent or the entry is null. The small private helper that does this keeps onActivityResult readable, and it does not widen the public surface beyond newInstance and the package-private tag constant.

For the normal case, take the preference as declared in the settings screen with key "default", which equals KEY. Today onClick stores "preferences" under "prefTag" and "default" under "key". onActivityResult ignores both and looks up findFragmentByTag("preferences") and findPreference("default"). With the factory, newInstance("preferences", "default") stores the same two values under the same two key strings. onActivityResult reads them back, performs the same two lookups and calls updateDefault on the same object. For a preference whose getKey() returns null, the Bundle holds a null key. getArgument then falls back to KEY, so the lookup is findPreference("default") as before and not findPreference(null).

The only observable difference is for a SetDefaultPreference whose key is set to something other than KEY. It would now be refreshed through its own key instead of through the one under KEY. Elsewhere in the program the default preference is fetched from the settings fragment with findPreference(SetDefaultPreference.KEY), so the real preference probably carries exactly that key and behaves identically. Everything else in the result path stays as it is. The REQUEST_CODE check is unchanged, every result code still triggers the refresh, and the fragment still removes itself afterwards. In onClick the add, executePendingTransactions and startActivityForResult sequence is untouched.

No public name other callers use changes. PREFERENCE_TAG, KEY, EXTRA_FROM_SET_DEFAULT_PREFERENCE, REQUEST_CODE and updateDefault keep their names and values. The argument key strings keep their current values, so a fragment instance saved before the change would still be read correctly after it. The Bundle import is still needed because the factory and the helper both use it. Two comments need mending. The one on PREFERENCE_TAG should say the tag is handed to the result fragment rather than looked up there directly. The one in onActivityResult should say the preference is found through the arguments, with the constants as fallback.

A test should pin three things down. First, the fragment produced by newInstance carries the tag and key it was given. Second, after clicking the preference in the no-default state, the fragment attached under the named tag holds "preferences" and "default". Third, delivering a result with REQUEST_CODE to that fragment refreshes the preference and removes the fragment. A further case should build the fragment with a null key and check that the refresh still reaches the preference under KEY, since that is the fallback I am relying on to keep today's behaviour.

The change covers three places. There is the comment on PREFERENCE_TAG, and the fragment construction and attach block in onClick. There are the new constants, factory and helper at the top of ActivityResultFragment, which I fold into the same region as the lookup in onActivityResult because the two sit next to each other.

@@ -29,8 +29,8 @@
     public static final String TAG = "SetDefaultPreference";
 
     /**
-     * Tag of the settings fragment in the activity's FragmentManager; this class and its result
-     * fragment both look that fragment up by this tag.
+     * Tag of the settings fragment in the activity's FragmentManager. This class looks that
+     * fragment up by this tag and hands the same tag to its result fragment as an argument.
      */
     public final static String PREFERENCE_TAG = "preferences";
 
@@ -122,16 +122,13 @@
                 break;
         }
 
-        // A headless fragment receives the result and refreshes this preference
+        // A headless fragment receives the result and refreshes this preference, which it finds
+        // through the fragment tag and key passed in its arguments
         Activity activity = (Activity)getContext();
         FragmentManager fm = activity.getFragmentManager();
-        ActivityResultFragment fragment = new ActivityResultFragment();
-        Bundle args = new Bundle();
-        args.putString("prefTag", PREFERENCE_TAG);
-        args.putString("key", getKey());
-        fragment.setArguments(args);
+        ActivityResultFragment fragment = ActivityResultFragment.newInstance(PREFERENCE_TAG, getKey());
         fm.beginTransaction()
-                .add(fragment, "activityResultFragment")
+                .add(fragment, ActivityResultFragment.FRAGMENT_TAG)
                 .commit();
         // Runs the add right away so the fragment is attached before startActivityForResult is
         // called on it.
@@ -152,16 +149,42 @@
     }
 
     public static class ActivityResultFragment extends Fragment {
+        static final String FRAGMENT_TAG = "activityResultFragment";
+        private static final String ARG_PREF_TAG = "prefTag";
+        private static final String ARG_KEY = "key";
+
+        /**
+         * Creates the fragment with the tag of the settings fragment and the key of the preference
+         * to refresh. Arguments survive the fragment being recreated, unlike constructor fields.
+         */
+        public static ActivityResultFragment newInstance(String prefTag, String key) {
+            ActivityResultFragment fragment = new ActivityResultFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PREF_TAG, prefTag);
+            args.putString(ARG_KEY, key);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private String getArgument(String name, String fallback) {
+            Bundle args = getArguments();
+            String value = args != null ? args.getString(name) : null;
+            return value != null ? value : fallback;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Any result code leads to a refresh, including a cancelled one. The preference must
-            // sit under KEY in the tagged fragment, and afterwards this fragment removes itself.
+            // Any result code leads to a refresh, including a cancelled one. The preference is
+            // found by the tag and key from the arguments, falling back to PREFERENCE_TAG and KEY
+            // when one is missing, and afterwards this fragment removes itself.
             if (requestCode == REQUEST_CODE) {
                 Activity activity = getActivity();
+                String prefTag = getArgument(ARG_PREF_TAG, PREFERENCE_TAG);
+                String key = getArgument(ARG_KEY, KEY);
                 PreferenceFragment fragment =
-                        (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(PREFERENCE_TAG);
+                        (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(prefTag);
                 SetDefaultPreference preference =
-                        (SetDefaultPreference) fragment.getPreferenceScreen().findPreference(KEY);
+                        (SetDefaultPreference) fragment.getPreferenceScreen().findPreference(key);
                 preference.updateDefault();
 
                 getFragmentManager().beginTransaction()
